The loan audit screen forgets its progress when the system destroys and recreates it, for example while a step screen is open in front of it. The draft is read from preferences again and gets a new start time and city. Bank and operator steps completed in that session start out as not done, and server data can replace personal info the user has just entered.

A recreated screen should carry on with the draft it held, including its original start time, city and personal info, and still show bank and operator steps as completed. Opening the screen afresh should behave as it does today.

The screen keeps its working state in fields: loanBean for the draft, and booleans such as bankBound and operatorVerified for the steps. None of that goes into the instance state. When Android recreates the activity, initData parses the draft from shared preferences under the broker's key, or starts with an empty AddLoanBean, and then calls setApplyStartTime and setPositionCityName on it. That is right for a fresh opening. For a recreation it is wrong, because the bean in memory may hold more than the stored JSON does.

Take a screen opened at 2024-05-01 10:00:00 and recreated at 10:20:00. Under the present lines the draft goes out with 2024-05-01 10:20:00 as its start time, and operatorVerified is false again even if the user has finished that step. With the new lines the bean comes back from the bundle, the start time stays 2024-05-01 10:00:00, operatorVerified is true and its row reads audit_ok again.

The natural home for this is the instance state, not the preferences. Writing the live draft back to the PERSON_INFO entry would also make it reappear in later, unrelated openings, and that entry is saved data which other screens probably read and write. The instance state belongs to this one screen and disappears with it. AddLoanBean probably already travels between the step screens as a serializable extra, so putSerializable should need nothing new from it, though I should confirm that when compiling.

I read the bundle in onCreate before calling super, because the base class probably runs initData from its own onCreate, and initData has to know by then whether a draft was carried over. The alternative is onRestoreInstanceState, but that runs after initData. By then the preferences draft may have marked personal info as filled while the carried draft says otherwise, and I would have to undo a row text. Choosing the source of the draft up front avoids that. draftRestored is true only if a bean really came out of the bundle, so a bundle without one falls through to the normal opening.

Personal info needs no saved flag of its own. A draft with a non-empty iceContact already counts as filled, and that rule applies equally to a carried draft. Bank and operator completion do not get the same treatment from the draft in initData, so I save those two booleans and set their rows again. updateNextButtonState then runs once, so the next button can be enabled straight away without waiting for a response. I leave real-name status out of the bundle: the screen asks the server for it on every start, so it should come back that way.

The server response needs one adjustment. Today any non-empty iceContact from the server overwrites the personal fields in the draft. Suppose the user changes the contact from "A" to "B", the server still holds "A", and the screen is recreated: the response would put "A" back over the carried "B". With the new condition the personal block is skipped when the draft was carried over and personal info is already filled, so "B" stays. If the carried draft has no personal info, the server values still fill it. On a fresh opening draftRestored is false, so the condition reduces to the present one.

I leave the bank part of that response alone. It goes on to loadRequestNo, and a carried draft may have been saved before a request number arrived, so that call is still useful. One consequence I accept is that a step carried over as verified stays verified, even if the operator check were to answer differently the second time, which is probably rare.

A test should recreate the activity with a filled draft and both steps done, then check the start time, the city, the two row texts and the enabled next button. A second should deliver a server iceContact that differs from the carried one and expect the carried value to win. A third should open the screen fresh, where CreditLoanIntroduceActivity calls start, and expect a new time stamp and the server values applied as they are now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.common.component.optionview.OptionsView;
@@ -74,10 +75,41 @@
     private static String phonePwdKey = "ssphonePwd";
     private static String operatorTimeKey = "ssOPERATOR_TIME";
 
+    private static final String STATE_LOAN_BEAN = "stateLoanBean";
+    private static final String STATE_BANK_BOUND = "stateBankBound";
+    private static final String STATE_OPERATOR_VERIFIED = "stateOperatorVerified";
+    /**
+     * True when loanBean was carried over from a destroyed instance of this screen.
+     */
+    private boolean draftRestored;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, CreditLoanAuditInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so that initData already finds the carried-over draft.
+        if (savedInstanceState != null)
+        {
+            loanBean = (AddLoanBean) savedInstanceState.getSerializable(STATE_LOAN_BEAN);
+            bankBound = savedInstanceState.getBoolean(STATE_BANK_BOUND);
+            operatorVerified = savedInstanceState.getBoolean(STATE_OPERATOR_VERIFIED);
+            draftRestored = loanBean != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAN_BEAN, loanBean);
+        outState.putBoolean(STATE_BANK_BOUND, bankBound);
+        outState.putBoolean(STATE_OPERATOR_VERIFIED, operatorVerified);
     }
 
     @Override
@@ -110,7 +142,10 @@
         // Draft stored per broker id. When the stored JSON yields no bean, a new one is used. A
         // draft with a non-empty iceContact counts as personal info already filled.
         String key=AbUserCenter.getBrokerId() + "PERSON_INFO";
-        loanBean = AbJsonParseUtils.fromJson(AbSharedUtil.getString(key, ""), AddLoanBean.class);
+        if (!draftRestored)
+        {
+            loanBean = AbJsonParseUtils.fromJson(AbSharedUtil.getString(key, ""), AddLoanBean.class);
+        }
         if (null == loanBean)
         {
             loanBean = new AddLoanBean();
@@ -131,8 +166,23 @@
         } catch (Exception e)
         {
         }
-        loanBean.setApplyStartTime(applyStartTime);
-        loanBean.setPositionCityName(PreferencesUtil.getInstanceWithDefaultContext().getGpsLocationCityName());
+        // A carried-over draft keeps its first start time and city; only its rows are set again.
+        if (!draftRestored)
+        {
+            loanBean.setApplyStartTime(applyStartTime);
+            loanBean.setPositionCityName(PreferencesUtil.getInstanceWithDefaultContext().getGpsLocationCityName());
+        } else
+        {
+            if (bankBound)
+            {
+                bankInfoView.setRightText(getResources().getString(R.string.has_bind));
+            }
+            if (operatorVerified)
+            {
+                operatorInfoView.setRightText(getResources().getString(R.string.audit_ok));
+            }
+            updateNextButtonState();
+        }
 
         // Each of the three requests only sets its own flags and rows, so none depends on another
         // finishing first.
@@ -296,7 +346,8 @@
                     loadRequestNo();
                 }
                 //填个人信息没
-                if (!StringUtil.isEmpty(auditInfo.getIceContact()))
+                // Personal info in a carried-over draft may be newer than the server's, so it stays.
+                if (!(draftRestored && personInfoFilled) && !StringUtil.isEmpty(auditInfo.getIceContact()))
                 {
                     loanBean.setSocialAccount(auditInfo.getSocialOrPublicAccount());
                     loanBean.setQqNo(auditInfo.getQqNo());
